The message builder can only produce a flat list of fields. Callers that need a repeated or nested group inside a request or reply, such as a list of cabinets, have to hand-write the start and end tags. In input messages the header and footer pieces each end with a newline, but field elements do not. Fields therefore pile up on one line and run straight into the closing root tag. Add a supported way to open and close grouping elements in both message styles, and a field writer for input messages that follows the newline convention. Existing output must stay byte-for-byte identical.

Today the class assembles messages from a few fixed pieces. createOutputFile and createInputFile emit the prolog, a root start tag named after the transaction with an _Output or _Input suffix, and an Option element. The overloads taking a char emit an AdminOption element instead, but only for 'A'; any other character returns an empty string. writeValueOf wraps a single value in an element pair, or gives nothing for a null value. The class comment says the output builders add no line breaks and the input builders end each piece with a newline. There is nothing between a single field and the whole message.

That gap matters as soon as a message needs structure. The program already builds things like a cabinet list by appending writeValueOf("priority", ...) results. Any element that groups those fields probably has to be typed out by hand at each call site, with its own angle brackets and its own idea of whether a newline follows. That is the kind of string that drifts: a typo in a closing tag, or a missing newline in an input message, gives a malformed or oddly laid out document. None of the generator's helpers would have prevented it.

The newline convention has the same hole. Take ValidateUser, which builds createInputFile("ValidateUser", 'A') + writeValueOf("UserName", userName) and then presumably closes with closeInputFile. For userName "admin" the result is "<?xml version=\"1.0\"?>\n<ValidateUser_Input>\n<AdminOption>ValidateUser</AdminOption>\n<UserName>admin</UserName></ValidateUser_Input>\n". The header is one piece per line, but the field and the closing root tag share a line, because writeValueOf never adds a newline. With several fields, every field lands on one long line. It parses, but it breaks the layout the class comment promises for input messages and makes the saved files hard to read.

I want three additions. The first is a way to open and close a grouping element in output style, with no line break. The second is the same pair in input style, each tag followed by a newline. The third is an input-style counterpart of writeValueOf that keeps its null-drops-out rule but ends the element with a newline. With that, the example above becomes "<UserName>admin</UserName>\n</ValidateUser_Input>\n" after the header. Every piece of an input message then sits on its own line.

I do not want to change writeValueOf itself to add a newline. It is shared between input and output messages, and output messages must have no line breaks. CLabelAddDlg, dlgCabinet, AddCabinetDlg, the thumbnail panel and ValidateUser all call it today. Changing what it returns would alter messages that a server already receives. A separate input-side method leaves every existing caller with exactly the text it gets now. New or updated callers can opt in.

The same reasoning rules out adding a boolean "input style" parameter to writeValueOf or to the grouping methods. A flag at each call site is easy to get wrong and reads poorly next to the create and close methods, which already split by name into Input and Output. I follow that split: separate methods per style, so the style is chosen once by name and cannot be mistyped.

Four header builders already repeat the same three appends with small variations: suffix, option tag name, and whether a newline follows. The new grouping methods need the same start and end tag construction. Rather than add a fifth and sixth copy of the concatenation, I add two private helpers. buildTag produces a start or end tag for a name, followed by a given line ending. buildHeader produces the prolog, the root start tag and the option element from a transaction name, a root suffix, an option tag name and a line ending. The four create methods then shrink to one call each, and the grouping methods are one line each on top of buildTag. This is the real rework here: the tag format lives in one place instead of six.

I have to check that the header rework yields identical text, because servers parse these messages.

For createOutputFile("Login") the old lines give the prolog, then "<Login_Output>", then "<Option>Login</Option>", with no separators. buildHeader with line ending "" appends the prolog and an empty string. Then comes buildTag("Login" + "_Output", false, ""), which is "<Login_Output>". Then buildTag("Option", false, ""), the name "Login" and buildTag("Option", true, ""). That is the same string.

For createInputFile("ValidateUser", 'A') the old lines give "<?xml version=\"1.0\"?>\n<ValidateUser_Input>\n<AdminOption>ValidateUser</AdminOption>\n". With line ending "\n", buildHeader appends the prolog then "\n", then "<ValidateUser_Input>\n", then "<AdminOption>" with no line ending, "ValidateUser", and "</AdminOption>\n". That is identical too. The option start tag is built with an empty line ending on purpose, so the transaction name stays on the same line as its tags.

Null and the character check also need care. The old code concatenates transName into strings, so a null name shows up as "null" in the tags. The new code does transName + rootSuffix and StringBuffer.append(transName), which also render null as "null", so even that degenerate case is unchanged. The char overloads keep their existing if(chr == 'A') test and their existing else branches returning an empty string. Only the body of the 'A' branch becomes a helper call. The documented behaviour that any other character gives no header still holds, and the comment on createOutputFile(String, char) needs no change.

The closing methods, closeOutputFile and closeInputFile, already produce the right single end tag. Callers in ServerAdmin and elsewhere rely on them, so I leave them alone. The grouping methods are independent of them: they take an arbitrary element name and add no _Output or _Input suffix. Callers are expected to pair an open with a close of the same name, as they already pair create and close for the root. The generator stays a plain string builder and does not track nesting. Adding state would make a shared instance, like the one MainFrame keeps, order-dependent in a way none of the current methods are.

For the input-side field writer, a null value must still drop the field entirely, without a stray newline. Otherwise optional fields would leave blank lines behind. So the method checks for null first and returns an empty string. Otherwise it reuses writeValueOf and appends "\n". An empty string value still gives an empty element pair, now followed by a newline, consistent with how writeValueOf treats empty values. Values are written exactly as writeValueOf writes them; this work does not change how values are treated.

The class comment at the top lists the pieces a caller combines. It needs to mention the grouping methods and the input-side field writer, so that someone reading it knows these exist and which style each belongs to. The description of writeFile and of the line-break convention stays true and does not change.

Tests should pin the unchanged header text for all four create variants: both suffixes, both option tags, and both line-ending styles. Compare against literal expected strings, such as the Login and ValidateUser examples above, plus a non-'A' character still giving "". For the new methods, tests should check that openOutputElement("Cabinet") is "<Cabinet>" and closeOutputElement("Cabinet") is "</Cabinet>", with no newline. The input versions should give "<Cabinet>\n" and "</Cabinet>\n". writeInputValueOf("UserName", "admin") should give "<UserName>admin</UserName>\n", while a null value gives "" and an empty value gives "<UserName></UserName>\n". A full input message assembled from create, grouping, field and close calls should come out one piece per line.

@@ -4,7 +4,9 @@
  * transaction with an _Output or _Input suffix, and an Option or AdminOption element. It then
  * appends one writeValueOf element per field and finishes with the matching close method.
  * writeFile stores the assembled text. The output builders add no line breaks, while the input
- * builders end each piece with a newline.
+ * builders end each piece with a newline. Repeated or nested groups inside a message are opened
+ * and closed with openOutputElement/closeOutputElement or openInputElement/closeInputElement, and
+ * writeInputValueOf is the newline-terminated counterpart of writeValueOf for input messages.
  */
 package adminclient;
 
@@ -13,15 +15,41 @@
 
 public class XMLGenerator 
 {
+	/**
+	 * Builds a single start or end tag for the named element and ends it with lineEnd, which is
+	 * empty for output messages and a newline for input messages.
+	 */
+	private String buildTag(String elementName, boolean closing, String lineEnd)
+	{
+		StringBuffer pString = new StringBuffer();
+
+		pString.append(closing ? "</" : "<");
+		pString.append(elementName);
+		pString.append(">");
+		pString.append(lineEnd);
+
+		return pString.toString();
+	}
+	/**
+	 * Builds the prolog, the root start tag named transName plus rootSuffix, and the option
+	 * element carrying transName, each piece ended with lineEnd.
+	 */
+	private String buildHeader(String transName, String rootSuffix, String optionTag, String lineEnd)
+	{
+		StringBuffer pString = new StringBuffer(50);
+
+		pString.append("<?xml version=\"1.0\"?>");
+		pString.append(lineEnd);
+		pString.append(buildTag(transName + rootSuffix, false, lineEnd));
+		pString.append(buildTag(optionTag, false, ""));
+		pString.append(transName);
+		pString.append(buildTag(optionTag, true, lineEnd));
+
+		return pString.toString();
+	}
 	public String createOutputFile(String transName)
 	{
-		StringBuffer pString = new StringBuffer(50);
-
-		pString.append("<?xml version=\"1.0\"?>");
-		pString.append("<"+transName+"_Output>");
-		pString.append("<Option>"+transName+"</Option>");
-
-		return pString.toString();
+		return buildHeader(transName, "_Output", "Option", "");
 	}
 	/**
 	 * Only chr 'A' produces a header, with AdminOption in place of Option; for example
@@ -30,21 +58,27 @@
 	 */
 	public String createOutputFile(String transName,char chr)
 	{
-		StringBuffer pString = new StringBuffer(50);
-
 		if(chr == 'A')
 		{
-			pString.append("<?xml version=\"1.0\"?>");
-			pString.append("<"+transName+"_Output>");
-			pString.append("<AdminOption>"+transName+"</AdminOption>");
-
-			return pString.toString();
+			return buildHeader(transName, "_Output", "AdminOption", "");
 		}
 		else
 		{
 			return "";
 		}
 		
+	}
+	/**
+	 * Opens a grouping element inside an output message, for repeated or nested fields;
+	 * ("Cabinet") gives <Cabinet> with no line break.
+	 */
+	public String openOutputElement(String elementName)
+	{
+		return buildTag(elementName, false, "");
+	}
+	public String closeOutputElement(String elementName)
+	{
+		return buildTag(elementName, true, "");
 	}
 	public String closeOutputFile(String transName)
 	{
@@ -115,35 +149,48 @@
 	}
 	
 	/**
+	 * Input-message counterpart of writeValueOf: the element is followed by a newline, matching
+	 * createInputFile and closeInputFile. A null value still yields an empty string.
+	 */
+	public String writeInputValueOf(String valueOf,String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return writeValueOf(valueOf, value) + "\n";
+	}
+	
+	/**
 	 * Same layout as createOutputFile but with an _Input root, and each element is followed by a
 	 * newline.
 	 */
 	public String createInputFile(String transName)
 	{
-		StringBuffer pString = new StringBuffer(50);
-
-		pString.append("<?xml version=\"1.0\"?>\n");
-		pString.append("<"+transName+"_Input>\n");
-		pString.append("<Option>"+transName+"</Option>\n");
-
-		return pString.toString();
+		return buildHeader(transName, "_Input", "Option", "\n");
 	}
 	public String createInputFile(String transName,char chr)
 	{
-		StringBuffer pString = new StringBuffer(50);
-
 		if(chr == 'A')
 		{
-			pString.append("<?xml version=\"1.0\"?>\n");
-			pString.append("<"+transName+"_Input>\n");
-			pString.append("<AdminOption>"+transName+"</AdminOption>\n");	
-
-			return pString.toString();
+			return buildHeader(transName, "_Input", "AdminOption", "\n");
 		}
 		else
 		  return "";
 		
 	}
+	/**
+	 * Opens a grouping element inside an input message; ("Cabinet") gives <Cabinet> followed by
+	 * a newline, like every other input piece.
+	 */
+	public String openInputElement(String elementName)
+	{
+		return buildTag(elementName, false, "\n");
+	}
+	public String closeInputElement(String elementName)
+	{
+		return buildTag(elementName, true, "\n");
+	}
 	public String closeInputFile(String transName)
 	{
 		StringBuffer pString = new StringBuffer(15);
